When the health API keeps answering 401 even after a token refresh, the same request is refreshed and resent over and over. A request should get one refresh and one retry; if it is still unauthorized, that 401 should go back to the caller.

authenticate answers a 401 by reading the stored refresh token and, when the refresh succeeds, returning the request again with a new Authorization header. Nothing in it asks whether this request has already been through that. If the API rejects the new access token too, for instance because the account lacks access to a resource, OkHttp calls authenticate again with the second 401, and another refresh and retry follow. This goes on until a refresh fails or OkHttp's own follow-up limit ends the call with an exception, so the caller loses the plain 401 and the token endpoint is hit repeatedly for nothing.

OkHttp links each response to the one that led to it through priorResponse, which is all the state I need. Testing only that priorResponse is non-null would be shorter but wrong: a redirect also leaves a prior response, so a request redirected once and then answered 401 would never get its refresh. I therefore walk the chain and look for an earlier 401. A counter field on the authenticator would not do either, since one instance serves many requests.

Take a first 401 with no prior response: today it is refreshed and retried, and that stays so. A 401 whose prior response is a 302 is also still refreshed. A 401 whose prior response is a 401 triggers another refresh today; with the check, authenticate returns null before it touches the preferences, and OkHttp hands that 401 to the caller. Tokens stored by the first refresh remain in place, and the user is not logged out by this path.

One cost is that a retry that fails only because a parallel request has meanwhile replaced the token also stops at its second 401; the next call then starts from the stored tokens. The class comment should state the single retry. Tests should pin down three chains: a lone 401, a 302 followed by a 401, and two 401s in a row, with exactly one refresh call in the last.

@@ -17,6 +17,7 @@
  * Answers a 401 from the health API: refreshes the signed-in user's token with the refresh grant,
  * stores the new tokens and retries the request with the new access token. When the refresh
  * fails, the 401 stands; when the refresh itself is refused (400), the user is logged out.
+ * A request is retried only once: when the retry is answered with a 401 too, that 401 stands.
  */
 public class TokenAuthenticator implements Authenticator {
     private final RetrofitBuilder services;
@@ -27,6 +28,9 @@
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
+        if (isAlreadyRetried(response)) {
+            return null;
+        }
         PreferenceUtility preferences = PreferenceUtility.getInstance(BaseAppController.getInstance());
         String refreshToken = preferences.getString("KEY_IAM_REFRESH_TOKEN");
         if (refreshToken.isEmpty()) {
@@ -53,4 +57,19 @@
                 .header("Authorization", "Bearer " + body.getAccessToken())
                 .build();
     }
+
+    /**
+     * Tells whether an earlier 401 already led to this response. Other prior responses, such as
+     * redirects, do not count.
+     */
+    private static boolean isAlreadyRetried(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
 }
